The hint dialog always offers a cancel choice, even when it only announces something and there is nothing to decline. Let callers ask for a hint with just the confirm button, so purely informational messages don't pose a false choice. Existing dialogs must look the same.

Today the cancel button cannot be turned off. When the cancel label is empty the view gets 取消, otherwise it gets the supplied text, and in both cases the button stays on screen. An empty label therefore means "use the default", not "no button". The sign-in screen passes an empty cancel label with 奖励已经领完了，下个时间段再来吧, which is a plain announcement, and the user still has to choose between two buttons.

I can't reuse the empty or null label as the signal, because current callers pass "" and rely on getting 取消. So the request needs its own entry in the arguments. I prefer the arguments to a setter on the dialog because the labels already travel that way, and a value kept there is still at hand when the view is built again. A separate builder, getSingleButtonArgumentsBundle, takes only the message and the OK label, so a caller never supplies a cancel text that would be ignored. It delegates to getArgumentsBundle and adds HIDE_CANCEL_BUTTON on top.

With the existing three-argument call and an empty cancel label, the flag is absent, getBoolean returns false, and the button reads 取消 as it does now. A cancel label of "稍后" still shows "稍后". With getSingleButtonArgumentsBundle("奖励已经领完了，下个时间段再来吧", "知道了"), the flag is true, cancelView becomes GONE and neither cancel text is set. A dialog opened with no arguments at all must not crash on the new check, hence the null test, and it keeps both buttons.

I use GONE rather than INVISIBLE so that the hidden button leaves no gap. Whether the remaining button looks right alone, for example next to a divider, still has to be checked in the layout. A test should pin three cases: flag set hides the cancel view, an empty label without the flag gives 取消, and a custom label without the flag is shown unchanged.

@@ -49,6 +49,7 @@
     public static final String CONTENT_TAG = "content";
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+    public static final String HIDE_CANCEL_BUTTON = "HIDE_CANCEL_BUTTON";
 
     private OkListener okListener;
 
@@ -100,6 +101,16 @@
         bundle.putString(CONTENT_TAG, content);
         bundle.putString(OK_BUTTON, ok);
         bundle.putString(CANCEL_BUTTON, cancel);
+        return bundle;
+    }
+
+    /**
+     * Builds arguments for a purely informational hint: only the OK button is shown and the cancel
+     * button is hidden.
+     */
+    public Bundle getSingleButtonArgumentsBundle(String content, String ok) {
+        Bundle bundle = getArgumentsBundle(content, ok, null);
+        bundle.putBoolean(HIDE_CANCEL_BUTTON, true);
         return bundle;
     }
 
@@ -187,7 +198,10 @@
             okView.setText(okButtonText);
         }
 
-        if (TextUtils.isEmpty(cancelButtonText)) {
+        // An empty cancel label means the default text, so hiding the button needs its own flag.
+        if (null != bundle && bundle.getBoolean(HIDE_CANCEL_BUTTON, false)) {
+            cancelView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(cancelButtonText)) {
             cancelView.setText("取消");
         } else {
             cancelView.setText(cancelButtonText);
